printToString sends its text through the formatter's default charset, so characters that charset cannot represent may come back as question marks. The returned string should keep every valid character whatever default charset is set, since callers ask for characters, not bytes.

Both printToString methods copy defaultCharset into a local, have print write bytes into a ByteArrayOutputStream with it, then decode those bytes with the same charset. The caller never sees the bytes, so the charset is only an internal detail here, yet it limits what the string can hold. The field starts as the JVM default charset, so the outcome can also vary from one machine to another.

Suppose a string field holds "é" and the default charset is US-ASCII. If the subclass writes the character unescaped through the charset it is given, as a text format probably does, the encoder emits the single byte 0x3F and the caller gets "?". With UTF-8 used in both directions, the same character becomes the bytes C3 A9 and decodes back to "é". Under ISO-8859-1, "é" already survives, but "€" is lost in the same way, and it too is kept with UTF-8.

I fix the charset of this in-memory round trip to UTF-8 rather than changing the initial value of defaultCharset. That field is the formatter's setting for real byte streams, and a different starting value would alter bytes that other programs read. It also would not help anyone who sets a narrow charset explicitly. Testing whether the default charset can encode the text is no better, because the text exists only after print has run. One shared constant keeps the two methods in step, and encoding and decoding must both use it. The comment on defaultCharset says every overload without a Charset argument reads it, so that has to name the exception.

The visible consequence is that printToString stops following the default charset. A subclass that ignores the charset passed to print, or writes it into its output, would behave differently, so the subclasses still have to be checked for that. An unpaired surrogate is still replaced, as UTF-8 cannot encode it either. A test should set US-ASCII as the default on a small subclass that writes through the given charset, then expect "é" and "€" back intact from both the Message and the UnknownFieldSet variants.

@@ -34,9 +34,16 @@
 
     /**
      * Starts as the JVM default charset when the formatter is created. Every overload without a
-     * Charset argument reads it at call time.
+     * Charset argument reads it at call time, except the printToString methods, which use
+     * STRING_CHARSET.
      */
     private Charset defaultCharset = Charset.defaultCharset();
+
+    /**
+     * Charset for the in-memory round trip in the printToString methods. It can encode every
+     * valid character, so the returned string loses nothing to a narrower defaultCharset.
+     */
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Affects only later calls on this instance that take no Charset argument. Calls already
@@ -89,11 +96,10 @@
         // thrown by the subclass's print.
         try
         {
-            final Charset charset = defaultCharset;
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            print(message, output, charset);
+            print(message, output, STRING_CHARSET);
             output.flush();
-            return output.toString(charset.name());
+            return output.toString(STRING_CHARSET.name());
         }
         catch(IOException e)
         {
@@ -111,11 +117,10 @@
     {
         try
         {
-            final Charset charset = defaultCharset;
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            print(fields, output, charset);
+            print(fields, output, STRING_CHARSET);
             output.flush();
-            return output.toString(charset.name());
+            return output.toString(STRING_CHARSET.name());
         }
         catch(IOException e)
         {
